In a menu where only some entries have an icon, the labels don't line up: entries without an icon start further left than those with one. Let a screen ask for labels to share one left edge in such mixed menus. Menus with no icons at all should not gain an empty gap, and menus that don't ask for this should look as they do today.

For each row, getView looks at t.getItemId(). When it is 0, the icon view is set to GONE, so it takes no room and the label moves into the freed space. Any other value makes the icon VISIBLE and loads it as a drawable. That suits a menu where no entry has an icon, or where every entry has one. In a mixed menu the label position depends on the row, and the column of text probably looks ragged. The adapter offers no way to ask for anything else: its constructor takes only a context and a list.

The obvious step is to use INVISIBLE instead of GONE, but that alone is fragile. An invisible ImageView still takes part in layout, yet if the row layout lets the icon wrap its content, a freshly inflated view with no drawable measures to nothing, and a recycled one keeps the width of whatever it showed last. I can't rely on the icon having a fixed size, so the hidden view should also be given a real icon from the same menu. The first non-zero item id in the list will do. It is never seen, but it makes the blank slot as wide as that icon, whichever way the layout sizes it. If a menu mixes icons of different widths and the layout wraps them, labels can still differ; that is already so between two rows with icons.

This should be opt-in, because existing menus may count on the text taking the space. A boolean that starts as false keeps the GONE path for everyone who does nothing. The setter calls notifyDataSetChanged when the value really changes, so a menu already on screen redraws its rows, and setting the same value again costs nothing. With the option on and no icon anywhere in the list, the search returns 0 and the row falls back to GONE, so a text-only menu gains no empty margin. I look the icon up each time a row without one is bound instead of remembering it, since the adapter keeps the caller's own list and its contents may change between redraws. Menus are probably short, so the scan is cheap.

Take item ids 0, R.drawable.a, 0. Today rows 0 and 2 have their icon GONE and row 1 shows its drawable, so the first and last labels sit left of the middle one. With the option on, rows 0 and 2 hold R.drawable.a in an INVISIBLE view and row 1 is unchanged, so all three labels start at the same place. For ids 0, 0 the icon is GONE in both rows, whether the option is on or off.

Tests should pin down the icon's visibility for the mixed list with the option off and on, and for the list without icons with it on. One more should bind a recycled row from an entry without an icon to one with an icon, and check that it becomes VISIBLE again with its own drawable.

@@ -27,12 +27,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<T> items;
+    private boolean iconSpaceReserved = false;
 
 
     public MenuAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets whether rows without an icon keep the icon's space free, so that all labels line up in a
+     * menu where only some items have an icon. Off by default. A menu without any icon never
+     * reserves the space.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved != iconSpaceReserved) {
+            this.iconSpaceReserved = iconSpaceReserved;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first icon used in the menu, or 0 when no item has one.
+    private int findFirstIconId() {
+        for (T item : items) {
+            if (item.getItemId() != 0) {
+                return item.getItemId();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,10 +122,17 @@
         // any other source would have no holder here.
         ViewHolder tag = (ViewHolder) convertView.getTag();
         MenuItem t = items.get(position);
-        // An item id of 0 means no icon, and GONE lets the text take the freed space. Any other id
-        // is passed to setImageResource as a drawable resource.
+        // An item id of 0 means no icon, and GONE lets the text take the freed space, unless the
+        // space is reserved. Any other id is passed to setImageResource as a drawable resource.
         if (t.getItemId() == 0) {
-            tag.icon.setVisibility(View.GONE);
+            int spacerIconId = iconSpaceReserved ? findFirstIconId() : 0;
+            if (spacerIconId == 0) {
+                tag.icon.setVisibility(View.GONE);
+            } else {
+                // The hidden view holds a real icon, so it is measured like the visible ones.
+                tag.icon.setVisibility(View.INVISIBLE);
+                tag.icon.setImageResource(spacerIconId);
+            }
         } else {
             tag.icon.setVisibility(View.VISIBLE);
             tag.icon.setImageResource(t.getItemId());
